Entering the four-digit passwords means typing into the two password fields, but the keyboard's action key does nothing for the step. Users must close the keyboard and tap next or done. The action key in the first field should act like next, and in the second like done.

Right now the binding looks up both EditTexts, edt_pass1 and edt_pass2, but gives them no listeners. Only the twelve views in clickViews are wired to the shared DebouncingOnClickListener, which forwards to target.onClick. So when the user presses the keyboard's done or enter key in a password field, only the platform's default editor handling runs. The activity never hears about it. The only way to finish a step is to tap tv_next or tv_done.

I want the action key to do exactly what a tap on the matching button does. The simplest faithful way is an editor action listener on each field that calls performClick on tv_next or tv_done. That path goes through the listener already set on those buttons. It uses the same debouncing, so a key press and a tap close together count once. The activity's onClick receives the real button view, so its existing branching works without change. Calling target.onClick directly with a made-up view would skip the debounce and would tie the binding to the activity's internals. A small static helper keeps the two fields symmetric. It also captures the button view, so the listener never reads the activity's fields after they are cleared.

A hardware enter key reports both a down and an up event to onEditorAction. I act only when the event is null, which is the soft keyboard's case, or when it is ACTION_DOWN. The listener returns true in every case so the up event is swallowed too. One example: pressing done in edt_pass1 gives actionId IME_ACTION_DONE and a null event. Today nothing reaches the activity. With the new lines, tv_next.performClick runs and target.onClick gets tv_next. With a hardware keyboard, enter down clicks once and enter up does nothing. performClick does not check visibility, so the activity's onClick still has to decide whether the step is ready. It probably already does, since it validates taps the same way.

unbind must also remove the two editor listeners before it nulls edt_pass1 and edt_pass2, so the fields stop referencing the buttons and, through them, the activity. The signature needs KeyEvent, so that import is required. A test should check that the action key in each field reaches onClick with the right button, and that enter down plus enter up produces one call.

@@ -7,6 +7,7 @@
  */
 package com.lj.module_teenager.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +76,22 @@
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
+    // The keyboard's action key in each password field acts like the button that ends its step.
+    bindEditorAction(target.edt_pass1, target.tv_next);
+    bindEditorAction(target.edt_pass2, target.tv_done);
+  }
+
+  private static void bindEditorAction(EditText edit, final View button) {
+    edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports both down and up; act on the down only.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          button.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -85,6 +102,8 @@
     // Clearing target first makes a repeated unbind throw instead of running on cleared state.
     this.target = null;
 
+    target.edt_pass1.setOnEditorActionListener(null);
+    target.edt_pass2.setOnEditorActionListener(null);
     target.edt_pass1 = null;
     target.edt_pass2 = null;
     target.tv_pass1_1 = null;
